When registering a contents log fails, the log output only carries a generic debug message, so nobody can tell whether the duplicate check or the insert failed, or which entry was affected. Make both failures identifiable, and don't leave the cursor open when the check fails.

Registering a contents log has two steps that can fail: the duplicate check and the insert. Both catch the exception and write one debug line, "execute exception: $e" for the check and "executeTransaction exception: $e" for the insert. Neither line mentions ContentsLog or any id, and neither has a stack trace. The two failures also have different consequences. A failed check never assigns logCount, so the insert presumably goes ahead and may produce a duplicate, while a failed insert means the row is lost.

The check also has a resource problem. On Android, a SQLite cursor usually runs its query lazily, so cursor.count is a likely place for a database error to surface. If it throws, cursor.close() is skipped, and the open cursor still holds a reference to the database when db?.close() runs. Wrapping the count in use closes the cursor on both paths and leaves the value of logCount unchanged on success.

Take contentsId 42, beaconId 7, groupId 3, userGroupId 1 and a category value of 2, with a full disk during the insert. Today the output is "executeTransaction exception: " followed by the SQLiteFullException text. With the new message it reads "ContentsLog insert failed, row not saved: logCategory=2, contentsId=42, beaconId=7, groupId=3, userGroupId=1, detectedTime=" plus the time, at error level and with the stack trace. If cursor.count throws for the same ids, a warning says that the duplicate check failed and that the insert goes on without it.

I keep catching the exceptions instead of rethrowing them, because BbManager and BbNotificationManager call registerContentsLog and probably don't expect it to throw. The "SQLiteManager" tag stays, so existing log filters on the tag still match. The comment saying that a failed insert ends silently has to change, since it would no longer be true. An exception from endTransaction in the finally block is a separate path that I leave alone. A test should make the count throw and check that the cursor is closed, then make the insert fail and check that the logged message contains the ids.

@@ -514,10 +514,13 @@
                     null,
                     null,
                     null)
-                logCount = cursor.count
-                cursor.close()
-            } catch(e: Exception) {
-                Log.d("SQLiteManager", "execute exception: $e")
+                // The query may only run when count is read, so use closes the cursor even if
+                // that throws.
+                logCount = cursor.use { it.count }
+            } catch(e: Exception) {
+                Log.w("SQLiteManager", "ContentsLog duplicate check failed, inserting without it: " +
+                        "logCategory=${logCategory.category}, contentsId=$contentsId, beaconId=$beaconId, " +
+                        "groupId=$groupId, userGroupId=$userGroupId", e)
             }
             db?.close()
         }
@@ -549,12 +552,14 @@
                     accuracyVertical = accuracyVertical,
                     timeLag = timeLag)
                 val insertValues = ContentsLogTable.getContentValues(log)
-                // A failure here is caught below and rolled back, and like the duplicate case it
-                // ends silently.
+                // A failure here is caught below, rolled back and logged with the ids of the row
+                // that was not saved. The caller is still not told.
                 db.insertOrThrow("ContentsLog", null, insertValues)
                 db?.setTransactionSuccessful()
             } catch(e: Exception) {
-                Log.d("SQLiteManager", "executeTransaction exception: $e")
+                Log.e("SQLiteManager", "ContentsLog insert failed, row not saved: " +
+                        "logCategory=${logCategory.category}, contentsId=$contentsId, beaconId=$beaconId, " +
+                        "groupId=$groupId, userGroupId=$userGroupId, detectedTime=$detectedTime", e)
             } finally {
                 db?.endTransaction()
             }
